Abandoning or resetting an AsyncDataLoader has no effect on a load that is already running. The late result is still delivered and the LoadStateListener still gets showResult, possibly for a screen that is gone or one that a newer loader now serves. A loader reset after a finished load also never loads again when it is started.

Abandoning or resetting should discard the running load: no delivery, no showResult, and no effect on later loads. A reset loader should behave like a new one, loading again on start and reporting fromCache as false until content arrives.

The class keeps its state in three booleans, fromCache, loading and completed, and onForceLoad starts a task only when neither loading nor completed is set. Nothing holds on to the task itself: it is created and executed in one expression. Once it is running, the loader has no way to reach it.

That matters because a Loader has a life of its own. The LoaderManager abandons a loader when a restarted one takes its place, and resets it when its data is no longer wanted. The only stop hook here, onStopLoading, has an empty body, and the class comment mentions neither abandoning nor resetting. So the task runs to its end, onPostExecute hands the result to deliverResult without any condition, and the listener gets showResult. If an old and a new loader share one listener, the old result can end the loading display while the new load is still going.

The flags suffer as well. Take a loader that is reset in the middle of a fetch and then started again before the fetch returns. Under the present lines loading is still true, so onForceLoad starts nothing, and the result of the earlier life arrives as if it belonged to the new one. If that result has content, showResult gets fromCache as true. With the new lines the reset marks the first task as discarded and sets loading to false, the start creates a second task, and only that second result reaches the Loader and the listener.

The second example is quieter. A load finishes, completed becomes true, the loader is reset and later started again. Today completed is still true, so the condition in onForceLoad fails and the start loads nothing; only tryStartLoad or reload gets it going. After the change the reset clears completed and fromCache, so the same start runs a fetch. If that fetch returns an empty result, showResult reports fromCache as false, where a leftover true would claim content that the client has been told to let go.

Abandon and reset deserve different treatment. An abandoned loader should produce nothing new, but its last delivered data stays valid until the reset, so onAbandon drops only the running load and leaves completed and fromCache alone. onReset does the same and then clears those two. Both go through one private helper, so the rules for discarding a task live in one place.

The tempting shortcut is to ask isReset() or isAbandoned() when the result comes in. That is wrong in two ways. A loader that was never started also counts as reset, and the tests of GameListLoader call tryStartLoad directly, so probably some loads run on loaders in that state; their results must still arrive. And a loader that is reset and started again is no longer reset when the old result turns up, so the old result would slip through. Marking the individual task avoids both problems.

I also cancel the task, but I do not rely on that alone. Cancelling keeps a task that is still queued from fetching at all. If the fetch has already ended and its result is waiting for the main thread, older platform versions may still call onPostExecute, because there the underlying future can no longer be cancelled. The discarded flag is set and read on the main thread and settles the matter in every version. I pass false to cancel, since a fetchResult written by a subclass may not expect an interrupt.

Clearing loading while an old fetch may still be running opens one new possibility: two fetchResult calls at once. The default executor runs tasks one after another on current platforms, but older ones use a pool. Until now the loading flag ruled out an overlap, and subclasses may depend on that, so doInBackground takes a lock around the fetch. A discarded task that gets the lock late sees isCancelled() and returns null without fetching. That null goes no further, because onPostExecute ignores discarded tasks.

The fromCache latch has to move. It now sits in doInBackground, so a fetch that nobody wants any more could still switch it to true after the reset has cleared it. I move it to the task's deliverResult, before the delivery, where only kept results arrive. The value that showResult receives for an ordinary load stays the same: hasContent() is still asked of the same result, and only while fromCache is false. As a side benefit, the field is then no longer written from the background thread.

Delivery needs care too, since the client may destroy or restart the loader from inside its own callback. If the task carried on after that, it would set completed to true on a freshly reset loader and undo the reset. So currentTask still points at the task during the delivery, and deliverResult checks discarded right after it and returns early. If the client instead starts another load from the callback, currentTask already points at the newer task; the older one is not discarded, continues to showResult as it does now, and must not clear the reference to its successor. That is why the field is compared with this before it is set to null.

One consequence is visible to the listener: a discarded load has been announced but gets no matching showResult. I think that is right, because the interface offers no call for a cancelled load that I could safely assume, and an invented result would be worse. After a restart the new loader probably reports to the same listener and finishes the display. The class comment currently promises a word after each load, so it has to say that this holds only for loads that are kept, and that fromCache lasts until the reset.

A test should hold a fetch open, reset the loader, release the fetch and check that neither the Loader's listener nor showResult hears of it. It should then start the loader again and expect a second fetch with fromCache false when its result is empty. Further cases are a reset after a completed load followed by a start, an abandon in the middle of a fetch, a reset from within the delivery callback, and tryStartLoad on a loader that was never started, which must still deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Runs the subclass's fetchResult on a background AsyncTask, delivers the result through the
- * Loader, and tells the LoadStateListener before and after each load. The loading and completed
- * flags keep a second task from starting while one runs or after one has finished; tryStartLoad
- * clears completed so a later call can load again. fromCache becomes true after the first result
- * that has content and stays true.
+ * Loader, and tells the LoadStateListener before each load and after each one that is kept. The
+ * loading and completed flags keep a second task from starting while a wanted one runs or after
+ * one has finished; tryStartLoad clears completed so a later call can load again. Abandoning or
+ * resetting the loader discards a running load: its result is neither delivered nor reported.
+ * fromCache becomes true after the first kept result that has content and stays true until the
+ * loader is reset.
  */
 package com.welritro.library.widget;
 
@@ -14,6 +16,10 @@
 	private boolean fromCache;
 	private boolean loading;
 	private boolean completed;
+	// The task whose result is still wanted, or null.
+	private LoadTask currentTask;
+	// Keeps a discarded fetch that is still running from overlapping with the next one.
+	private final Object fetchLock = new Object();
 	private LoadStateListener listener;
 
 	public AsyncDataLoader(Context context, LoadStateListener listener) {
@@ -37,7 +43,8 @@
 		// After a load completes, onStartLoading does nothing here, so reloading has to go through
 		// tryStartLoad or reload.
 		if (!loading && !completed) {
-			new LoadTask().execute();
+			currentTask = new LoadTask();
+			currentTask.execute();
 			super.onForceLoad();
 		}
 	}
@@ -60,6 +67,44 @@
 	protected void onStopLoading() {
 	}
 	
+	/**
+	 * The last delivered result stays valid until the reset, so only a running load is dropped.
+	 *
+	 * @see android.support.v4.content.Loader#onAbandon()
+	 */
+	@Override
+	protected void onAbandon() {
+		super.onAbandon();
+		discardRunningLoad();
+	}
+	
+	/**
+	 * Puts the loader back to its initial state, so the next start loads again.
+	 *
+	 * @see android.support.v4.content.Loader#onReset()
+	 */
+	@Override
+	protected void onReset() {
+		super.onReset();
+		discardRunningLoad();
+		completed = false;
+		fromCache = false;
+	}
+	
+	/**
+	 * Marks the task itself instead of relying on isReset(), which is also true for a loader that
+	 * was never started.
+	 */
+	private void discardRunningLoad() {
+		if (currentTask != null) {
+			currentTask.discarded = true;
+			// No interrupt, because a subclass's fetchResult may not expect one.
+			currentTask.cancel(false);
+			currentTask = null;
+			loading = false;
+		}
+	}
+	
 	@Override
 	public void reload() {
 		tryStartLoad();
@@ -68,6 +113,8 @@
 	protected abstract LoadResult fetchResult();
 
 	class LoadTask extends AsyncTask<Void, LoadResult, LoadResult> {
+		// Set and read on the main thread only.
+		private boolean discarded;
 
 		/**
 		 * @see android.os.AsyncTask#onPreExecute()
@@ -85,13 +132,12 @@
 		 */
 		@Override
 		protected LoadResult doInBackground(Void... params) {
-			LoadResult result = fetchResult();
-			// Latches: once any result has content, later empty results still report fromCache as
-			// true.
-			if (!fromCache) {
-				fromCache = result.hasContent();
+			synchronized (fetchLock) {
+				if (isCancelled()) {
+					return null;
+				}
+				return fetchResult();
 			}
-			return result;
 		}
 		
 		/**
@@ -99,16 +145,32 @@
 		 */
 		@Override
 		protected void onPostExecute(LoadResult result) {
-			deliverResult(result);
+			// Cancelling after the fetch has ended does not prevent this call on every version.
+			if (!discarded) {
+				deliverResult(result);
+			}
 		}
 		
 		/**
 		 * completed is set last, after delivery and stopLoading, and it blocks further
-		 * onStartLoading calls.
+		 * onStartLoading calls. If the delivery itself gets the loader abandoned or reset, the
+		 * rest is skipped.
 		 */
 		protected void deliverResult(LoadResult result){
 			loading = false;
+			// Latches: once any kept result has content, later empty results still report
+			// fromCache as true.
+			if (!fromCache) {
+				fromCache = result.hasContent();
+			}
 			AsyncDataLoader.this.deliverResult(result);
+			if (discarded) {
+				return;
+			}
+			// The delivery may already have started another load.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			stopLoading();
 			completed = true;
 			if (listener != null) {
